The people list activity repeats the same logic in several places, which makes it easy to change one copy and forget the other. The case-insensitive search match is written out twice, once for authors and once for attendees. Setting the grid's portrait and landscape column counts is duplicated between the restored-state and single-item branches. The three-part section header visibility is spelled out twice. The first-initial logic in onScroll is mirrored for the two sorts. The guest speaker filter uses a nested, roundabout condition. I want each of these expressed once, with exactly the same visible behaviour.

Reading through onCreate and onScroll, I see the same few ideas written out more than once. Nothing is broken today, but each copy is a place where a later change can drift. The goal is to state each idea once and keep every result the same: what lands in nameList, the grid's column counts, the header visibility and the header letter.

The first repetition is the search test. In the AUTHORS branch, each deduplicated name is kept while isSearching when getFirstLastCityInstitution().toLowerCase() contains searchStr.toLowerCase(). The attendee branch further down applies the identical expression to each entry of getAttendersList. If someone ever decides the search should also match another field, or compare differently, they have to find both copies. I will pull the expression into a private matchesSearch(NameObject) method and call it from both loops. The expression moves unchanged, so the lower-casing and the substring test behave as before. The comment above the author loop, which describes matching the lower-cased string against the lower-cased query, stays accurate.

The guest speaker filter is not duplicated, but it is convoluted: it adds the name when mIsGuestSpeakers and isGuestSpeaker are both true, otherwise it adds it when mIsGuestSpeakers is false. Written as a truth table, that is exactly "add when not mIsGuestSpeakers or isGuestSpeaker". I will collapse it to that single condition. For mIsGuestSpeakers false, both forms add every name. For true, both add only guest speakers. The comment just above it already describes this and stays true.

The column handling is the biggest repetition. When savedInstanceState is non-null, the code reads "cols" with the portrait resource as the fallback and forces 1 under useOnlyList. If the count is above 1 it sets portrait to the count and landscape to count plus one, otherwise it sets both to 1. Finally it tells the adapter, if there is one. The else-if branch, taken when the "author_list_single_item" preference is set or mColumns is already 1, repeats the "set mColumns to 1, both orientations to 1, tell the adapter" part. I will introduce a private applyColumnCount(int) that assigns mColumns, picks the portrait and landscape counts with the same above-1 rule, and passes the same value to adapter.setColumnCount when the adapter exists. The restored branch then becomes one call with useOnlyList ? 1 : the saved value, and the preference branch becomes applyColumnCount(1).

I considered folding the useOnlyList check into the helper as well, but I am leaving it at the call site. The helper should do what it says with the number it is given. The preference branch only ever passes 1, so a hidden override there would add nothing. If neither branch applies, the grid column counts are still left untouched, as they are today.

The adapter check inside the helper deserves a note. In onCreate the adapter is always null at this point, because it is first built by sortListWithKey, which runs at the end of onCreate. The old code checked anyway, so keeping the same guarded call in the helper changes nothing now. It also keeps the helper correct if it is later used after the adapter exists, which the comment in sortListWithKey about setColumnCount anticipates.

There is one edge case in the restored path. A saved value of 0 or less is treated like 1 for the grid, with both orientations at 1, but mColumns and the adapter's count receive the raw value. The helper keeps exactly that split: it assigns mColumns = columns and calls setColumnCount(columns) while clamping only the grid calls. So even this odd case comes out as before.

The section header visibility is the next repetition. For the people list types, the code hides only sectionHeaderLayout when mColumns > 1. Otherwise it sets sectionHeader, sectionHeaderDivider and sectionHeaderLayout all to VISIBLE when nameList.size() > 10, or all to GONE when it is not. The two three-line blocks differ only in the constant. A private setSectionHeaderVisible(boolean) that computes VISIBLE or GONE once and applies it to the three views in the same order replaces both. The multi-column branch stays as it is, because it deliberately touches only the layout. The threshold stays as nameList.size() > 10, so 11 names show the header and 10 hide it, which matches the comment above it.

In onScroll, the FIRST and LAST cases are mirror images. Each takes the upper-cased first character of one name, falls back to the other name, and leaves the string empty when both are empty. I will add a private static initialOf(preferred, fallback) with that exact rule and call it as initialOf(first, last) under FIRST and initialOf(last, first) under LAST. I am keeping the switch, so a sort value outside FIRST and LAST still leaves the empty string. The favourite star branch and the final toUpperCase stay untouched. For example, a non-favourited "Anna Smith" under LAST gives "S" both before and after. A name with an empty last name and first name "anna" under LAST gives "A" in both versions, through the fallback.

The other call sites are unaffected. The getters on NameObject are probably plain accessors, so calling getFirstName and getLastName once each instead of up to twice should not matter. The helpers are private, so the subclass that extends this activity and calls sortListWithKey cannot collide with them. Protected fields such as adapter, sortButton, gridView and listType, and the startActivity override, keep their names and behaviour, so code reading those members gets the same values.

Here is a worked example of the column path. After a rotation with "cols" saved as 2 and useOnlyList false, the old code sets mColumns to 2, portrait to 2 and landscape to 3. The new code calls applyColumnCount(2) and reaches the same three values. With "cols" saved as 3 and useOnlyList true, both versions end with mColumns 1 and both orientations at 1. On a fresh start with the single-item preference set, both versions set mColumns to 1 and both orientations to 1.

I am deliberately not unifying startActivity with onSearchRequested. They look similar, but one writes intent extras, including the guest speaker, auth-and-mod and only-list flags, while the other fills a SearchManager app data bundle with only the list type, title and filename. Merging them would either change what the search receives or hide the difference behind a flag. The splash condition in onResume is also left alone, since it is a separate concern from list construction.

A test should pin down the behaviours these helpers now carry. Searching an author list and an attendee list with the same query should keep the same names case-insensitively. A guest-speaker author list should contain only guest speakers. Restoring with saved columns should give portrait n and landscape n plus one, and useOnlyList should force 1. The header should be visible in one-column mode with more than 10 names and hidden with 10 or fewer. onScroll should fall back to the other name's initial when the sort name is empty.

@@ -238,12 +238,8 @@
                             }
                             // With mIsGuestSpeakers true only guest speakers pass; with it false
                             // every name passes.
-                            if (mIsGuestSpeakers && nameObj.isGuestSpeaker()) {
+                            if (!mIsGuestSpeakers || nameObj.isGuestSpeaker()) {
                                 nameListWithRepeats.add(nameObj);
-                            } else {
-                                if (!mIsGuestSpeakers) {
-                                    nameListWithRepeats.add(nameObj);
-                                }
                             }
                         }
                     }
@@ -263,8 +259,7 @@
                     for (String key : nameListNonrepeating.keySet()) {
                         NameObject nameObj = nameListNonrepeating.get(key);
                         if (isSearching) {
-                            if (nameObj.getFirstLastCityInstitution().toLowerCase()
-                                    .contains(searchStr.toLowerCase())) {
+                            if (matchesSearch(nameObj)) {
                                 nameList.add(nameObj);
                             }
                         } else {
@@ -288,8 +283,7 @@
             // Searching any other list type filters the attendee list for filename the same
             // case-insensitive way as authors.
             for (NameObject nameObj : appState.getAttendersList(filename, appState.getProjectName())) {
-                if (nameObj.getFirstLastCityInstitution().toLowerCase()
-                        .contains(searchStr.toLowerCase())) {
+                if (matchesSearch(nameObj)) {
                     nameList.add(nameObj);
                 }
             }
@@ -335,29 +329,10 @@
         // the portrait resource if missing; useOnlyList still forces 1. Landscape gets one extra
         // column, so 2 saved columns become 2 in portrait and 3 in landscape.
         if (savedInstanceState != null) {
-            mColumns = savedInstanceState.getInt("cols", this.getResources().getInteger(R.integer.cols_portrait));
-            if (useOnlyList) {
-                mColumns = 1;
-            }
-            if (mColumns > 1) {
-                gridView.setColumnCountPortrait(mColumns);
-                gridView.setColumnCountLandscape(mColumns + 1);
-            } else {
-                gridView.setColumnCountPortrait(1);
-                gridView.setColumnCountLandscape(1);
-            }
-
-            if (adapter != null) {
-                adapter.setColumnCount(mColumns);
-            }
+            int savedColumns = savedInstanceState.getInt("cols", this.getResources().getInteger(R.integer.cols_portrait));
+            applyColumnCount(useOnlyList ? 1 : savedColumns);
         } else if (appState.getSharedPreferences().getBoolean("author_list_single_item", false) || (mColumns ==1)) {
-            mColumns = 1;
-            gridView.setColumnCountPortrait(1);
-            gridView.setColumnCountLandscape(1);
-
-            if (adapter != null) {
-                adapter.setColumnCount(1);
-            }
+            applyColumnCount(1);
         }
 
         gridView.setOnScrollListener(this);
@@ -369,14 +344,8 @@
             sectionHeader.setText("");
             if( mColumns > 1 ) {
                 sectionHeaderLayout.setVisibility(View.GONE);
-            } else if( nameList.size() > 10 ) {
-                sectionHeader.setVisibility(View.VISIBLE);
-                sectionHeaderDivider.setVisibility(View.VISIBLE);
-                sectionHeaderLayout.setVisibility(View.VISIBLE);
             } else {
-                sectionHeader.setVisibility(View.GONE);
-                sectionHeaderDivider.setVisibility(View.GONE);
-                sectionHeaderLayout.setVisibility(View.GONE);
+                setSectionHeaderVisible(nameList.size() > 10);
             }
         }
 
@@ -514,19 +483,11 @@
                 {
                     switch (currentSort) {
                         case FIRST:
-                            if (nameObj.getFirstName().length() > 0) {
-                                sectionFirstString = nameObj.getFirstName().substring(0, 1).toUpperCase();
-                            } else if (nameObj.getLastName().length() > 0) {
-                                sectionFirstString = nameObj.getLastName().substring(0, 1).toUpperCase();
-                            }
+                            sectionFirstString = initialOf(nameObj.getFirstName(), nameObj.getLastName());
                             break;
 
                         case LAST:
-                            if (nameObj.getLastName().length() > 0) {
-                                sectionFirstString = nameObj.getLastName().substring(0, 1).toUpperCase();
-                            } else if (nameObj.getFirstName().length() > 0) {
-                                sectionFirstString = nameObj.getFirstName().substring(0, 1).toUpperCase();
-                            }
+                            sectionFirstString = initialOf(nameObj.getLastName(), nameObj.getFirstName());
                             break;
                     }
                 }
@@ -537,6 +498,57 @@
 
             }
         }
+    }
+
+    /**
+     * Case-insensitive test of the first/last/city/institution string against searchStr, shared by
+     * the author and attendee search filters in onCreate.
+     */
+    private boolean matchesSearch(NameObject nameObj) {
+        return nameObj.getFirstLastCityInstitution().toLowerCase()
+                .contains(searchStr.toLowerCase());
+    }
+
+    /**
+     * Sets the grid to the given column count: above 1 landscape gets one extra column, otherwise
+     * both orientations use 1. The adapter, once it exists, is told the same count.
+     */
+    private void applyColumnCount(int columns) {
+        mColumns = columns;
+        if (columns > 1) {
+            gridView.setColumnCountPortrait(columns);
+            gridView.setColumnCountLandscape(columns + 1);
+        } else {
+            gridView.setColumnCountPortrait(1);
+            gridView.setColumnCountLandscape(1);
+        }
+
+        if (adapter != null) {
+            adapter.setColumnCount(columns);
+        }
+    }
+
+    /**
+     * Shows or hides the section header together with its divider and layout.
+     */
+    private void setSectionHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionHeader.setVisibility(visibility);
+        sectionHeaderDivider.setVisibility(visibility);
+        sectionHeaderLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Upper-cased first character of preferred, or of fallback when preferred is empty; empty when
+     * both are.
+     */
+    private static String initialOf(String preferred, String fallback) {
+        if (preferred.length() > 0) {
+            return preferred.substring(0, 1).toUpperCase();
+        } else if (fallback.length() > 0) {
+            return fallback.substring(0, 1).toUpperCase();
+        }
+        return "";
     }
 
     /**
